When the workshop's provider list cannot be fetched, for example on a timeout or with no connection, the page shows a short server-error toast and then stays with no tabs at all. The only way to try again is to leave the page and open it once more from the package list. Instead, a network failure should keep a visible error message on screen with a Retry option that asks for the provider list again. Other failures, such as a server refusal with its own message or an unreadable answer, keep today's toast behaviour.

Today `onCreate` reads the ids, wires the cart button and calls `loadProviders`, which posts `workshop_id` and `vehicle_id` and only builds the pager and tabs in the success listener. When Volley gives up, the error listener prints the stack trace and shows `R.string.server_error` as a `Toast.LENGTH_SHORT`. Nothing else happens. The pager never gets an adapter, the tab layout stays empty, and after a second or two the toast is gone. A screen left in that state gives no hint of what went wrong and offers no way forward except backing out.

The cause is simply that `loadProviders` is fired exactly once, from `onCreate`, and no failure path leads back to it. The request already has a generous retry policy, `DefaultRetryPolicy(5000, 3, 1.0F)`, so by the time the error listener runs Volley has made four attempts waiting 5000, 10000, 20000 and 40000 ms. A failure at that point usually means the device is offline or the connection is poor. Those conditions often clear up while the user is still looking at the page. That is exactly when a manual retry is worth offering.

I want the failure message to stay until the user acts on it, with an action that sends the request again. The Material library is already on the classpath, since the page uses `TabLayout`, so a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action fits without any layout change. Anchoring it on `pager` works because `Snackbar.make` walks up to a suitable parent. The message text stays `R.string.server_error`, so the user reads the same words as before. They just don't vanish. The action label is a plain string literal, which matches how this class already writes "Service in your cart" inline.

I considered adding a retry button or an empty-state view to the layout. That would mean touching `activity_workshop_products_page` and inventing new view ids. I also considered retrying automatically with a longer policy, but the existing policy already waits over a minute in total. Silently extending that would leave the user staring at a blank page even longer. A user-triggered retry is the smallest change that actually fixes the stuck state.

I keep the retry offer only for the Volley error listener. When the server answers with `isSuccess` false, the toast shows the server's own message, and repeating the same `workshop_id` and `vehicle_id` would most likely get the same refusal. The catch branch fires for malformed JSON or a missing key. That is a problem in the data, and a retry button would mislead there. Both of those paths stay exactly as they are, toasts included.

The snackbar lives in a field so a new attempt can dismiss it. `loadProviders` clears any offer still on screen before it builds the request, so offers cannot stack. The action itself dismisses the snackbar, and then `loadProviders` finds it already dismissed, nulls the field and posts again. If that attempt also fails, a fresh snackbar appears. If it succeeds, the success listener builds the adapter as it always has, and no offer is left behind. The success branch cannot run after an earlier success here, because only a failed request leads to a retry, so `setAdapter` is still called at most once per page.

The error callback can arrive after the user has already left. Four attempts take over a minute, and leaving during that time is plausible. Showing an indefinite snackbar on a finishing activity is pointless, so the helper returns early when `activity.isFinishing()` is true. The toast used to appear even then, but that was harmless only because toasts are app-wide and short-lived.

I put the snackbar code in its own small private method next to `loadProviders` rather than inline in the anonymous error listener. That keeps the listener readable, and the re-entrant call to `loadProviders` from the action's `View.OnClickListener` sits in plain activity scope. Nothing public changes. `PackageAdapter` still starts the page with the same extras, and `WorkshopProductFragment` still casts to this class and calls `loadCheckoutCount`, which I leave untouched along with its quiet, log-only failure. The header comment says failures are only logged or shown as toasts. The `onCreate` comment says the tabs stay empty until this request answers. Neither is accurate any more, so both need to describe the retry, and the `loadProviders` javadoc should mention it too.

As an example, take a workshop id "12" and vehicle id "7" with the device offline. Today the body `{"workshop_id":"12","vehicle_id":"7"}` goes out four times, then a short server-error toast shows and the page stays tab-less for good. With the new lines, the same four attempts end in a snackbar carrying the same server-error text and a Retry action. Once the connection returns, tapping Retry posts the identical body, and on an `isSuccess` true answer the tabs appear with the provider matching `TAB_SP_ID` selected. If instead the server answers `isSuccess` false with a message, the user still sees only that message as a toast and no Retry.

A test should pin down a few things. A `VolleyError` leaves an indefinite snackbar with a Retry action. Tapping the action issues a second POST with the same body. A successful retry builds the pager and selects the matching tab. A server refusal or a malformed body produces a toast and no snackbar. An error delivered while the activity is finishing shows nothing.

@@ -3,7 +3,8 @@
  * loadProviders posts workshop_id and vehicle_id and builds the pager once the list arrives.
  * loadCheckoutCount is public and is not called in this class; each call posts the stored user's
  * token and updates the popup from checkout_count. Both requests go on the shared Application
- * queue and change views from their callbacks; failures are only logged or shown as toasts.
+ * queue and change views from their callbacks; failures are logged or shown as toasts, except a
+ * network failure of loadProviders, which shows a snackbar offering to send the request again.
  */
 package com.pelravex.rsauser.pages;
 
@@ -30,6 +31,7 @@
 import com.pelravex.rsauser.pojo.SPListPojo;
 import com.pelravex.rsauser.pojo.UserPojo;
 import com.pelravex.rsauser.utils.PreferenceHelper;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +58,10 @@
     ViewPager pager;
     View checkoutPopup, goToCartButton;
     TextView checkoutCountText;
+    /**
+     * The retry offer shown after loadProviders fails on the network, or null when none is up.
+     */
+    Snackbar retrySnackbar;
     /**
      * Read once in onCreate from the intent; any of them is null when its extra is absent.
      */
@@ -82,14 +88,20 @@
                 startActivity(new Intent(activity, MyCartPage.class));
             }
         });
-        // The tabs stay empty until this request answers.
+        // The tabs stay empty until this request, or a retry after a network failure, succeeds.
         loadProviders();
     }
 
     /**
-     * Fills the tabs with the workshop's providers and opens the one whose id is TAB_SP_ID.
+     * Fills the tabs with the workshop's providers and opens the one whose id is TAB_SP_ID. A
+     * network failure leaves an offer on screen to call this again.
      */
     private void loadProviders() {
+        // A new attempt replaces any retry offer still on screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         Request<String> request = new StringRequest(Request.Method.POST, "https://api.service.example/user/v2/imartapi_getWorkshopSPList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -127,7 +139,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                // The tabs are still empty, so instead of a passing toast the failure stays on
+                // screen with a way to send the request again.
+                offerProvidersRetry();
             }
         }) {
             @Override
@@ -157,6 +171,25 @@
         RequestQueue queue = Application.requestQueue(activity);
         request.setRetryPolicy(policy);
         queue.add(request);
+    }
+
+    /**
+     * Shows the server error with a Retry action that sends the provider request again. The
+     * offer stays until it is used or a new attempt starts; nothing is shown once the page is
+     * finishing.
+     */
+    private void offerProvidersRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(pager, activity.getResources().getString(R.string.server_error), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProviders();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
